The response for volume-storage-service-rename documents three error codes, but they exist only as bare strings inside an annotation. Code that handles a failed rename has to retype those codes as its own literals, where a typo goes unnoticed, and has to invent its own wording for what each one means.

Make the documented codes available to callers by name, and let a caller turn a code into its documented description. It must be possible to tell when a code is not one documented for this API. The declared error codes, equality, hashing and the serialized form must stay as they are.

The response class carries its error codes in one place that the compiler sees: the Errno annotation, which holds the literals EINTERNALERROR, EINVALIDINPUTERROR and EVSERVERNOTFOUND. Beyond that the class only lists the codes with a short description each in its class comment, which code cannot use. Its own field comment says the reply has no elements and that there is no state beyond the serialization id. So a caller that wants to react differently to a missing Vserver than to bad input has no symbol to refer to and must write the string out again.

That is awkward because the mistake it invites is silent. If a handler compares against "EVSERVERNOTFOND", it compiles, never matches, and the missing Vserver falls through to whatever the general branch does. With a constant, the same slip is a compile error. The second half of the need is the wording: a tool that shows a failure to an operator wants a sentence rather than a symbol, and today each such tool has to make one up.

I put the codes on this class as public string constants and let the annotation refer to them. The annotation needs compile-time constant expressions, and static final strings initialised with literals qualify. The references have to be qualified with the class name, because the annotation sits outside the class body, where the simple member names are not in scope. The values and their order stay the same three strings, so anything that reads the annotation gets what it gets now, and there is a single spelling of each code to maintain.

An enum is the obvious alternative, since it could hold code and description together. It does not fit the annotation, though: calling name() on an enum constant is not a constant expression, so the literals would have to stay in the annotation beside the enum, and the two lists could drift apart. A static map from code to description would also work, but for three fixed entries it brings an import and an initialiser for no gain. Plain comparisons in one static method, describeError, are easier to read and match the simple style of the class.

Two examples show the difference. For "EVSERVERNOTFOUND" the class has no answer at present; with the new method the caller gets "Vserver not found". For a code this API does not document, say "EOBJECTNOTFOUND", the method returns null. I prefer null to a generic sentence or an exception, because the caller is already handling a failure and probably has the server's own message to fall back on. Echoing the code back would hide the fact that it is unknown.

The match is exact and case-sensitive, so "evservernotfound" also gives null. I don't want to normalise, because the documented codes are symbols with one spelling. The comparisons are made on the constants, so a null argument simply matches nothing and also yields null. What still has to be checked is the form in which the client layer reports a failure: if it hands over a numeric errno rather than the symbolic name, the caller has to map it first. The parameter documentation therefore says that the symbolic code is expected.

Existing behaviour should not move. VolumeStorageServiceRenameRequest names this class as the type argument of its APIRequest interface, and that relation is untouched because the class keeps its name, its supertypes and its implicit constructor. The new fields are static, so Java serialization ignores them, and serialVersionUID stays at 1L, so instances written earlier still read back. Whatever builds the reply object from the server's answer probably looks at instance fields only, as it already has to live with the static serialization id, but that deserves a quick look.

Some comments need care as well. The remark on the serialization id says the class holds nothing else, which is no longer right once it has constants, so it now speaks of instances. The explanation in equals argues from there being no fields, and the accurate argument is that there are no instance fields. The conclusion is the same: any two responses are equal, and the constant hash code still agrees with that. The class comment's point about Errno should also lead readers to the constants and the lookup.

A test should pin down the description returned for each of the three constants, and null for an undocumented code, for a lower-case variant and for a null argument. It is also worth asserting that two fresh responses remain equal with equal hash codes. If the Errno annotation is retained at run time, which I have yet to check, a test could walk its values and require a non-null description for each. That would catch a code later added to the annotation but forgotten in the lookup, which is the one gap this arrangement leaves to discipline.

@@ -30,6 +30,8 @@
  * <code>PUBLIC</code>, <code>STABLE</code>, <code>PRIVATE</code>, <code>DEPRECATED</code>.<br><br>
  * 
  * 4) <i>&#064;Errno</i> is used to document error codes documented for this API.
+ * Each code is also a constant of this class, and {@link #describeError(String)} returns
+ * its description.
  * 
  * <p>The following schema fragment specifies the expected content contained
  * within this java object</p>.
@@ -60,19 +62,38 @@
 @Api("volume-storage-service-rename")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "EVSERVERNOTFOUND"})
+@Errno({
+    VolumeStorageServiceRenameResponse.EINTERNALERROR,
+    VolumeStorageServiceRenameResponse.EINVALIDINPUTERROR,
+    VolumeStorageServiceRenameResponse.EVSERVERNOTFOUND
+})
 public class VolumeStorageServiceRenameResponse implements APIResponse<VolumeStorageServiceRenameRequest>, Serializable {
     
-	// The reply has no elements, so the class holds no state beyond its serialization id.
+	// The reply has no elements, so an instance holds no state; the class has only constants.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Error code for an internal error.
+	 */
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+
+	/**
+	 * Error code for invalid user input.
+	 */
+	public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+
+	/**
+	 * Error code for a Vserver that was not found.
+	 */
+	public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
 	
 	@Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // With no fields, any two instances are equal; the instanceof test also makes a null
-        // argument unequal.
+        // With no instance fields, any two instances are equal; the instanceof test also makes
+        // a null argument unequal.
         return (obj instanceof VolumeStorageServiceRenameResponse);
     }
 
@@ -83,4 +104,24 @@
         return new HashCodeBuilder().toHashCode();
     }
 
+    /**
+     * Describes an error code documented for this API, in the words of the class comment.
+     *
+     * @param errorCode the symbolic code, such as {@link #EVSERVERNOTFOUND}; the match is exact
+     * @return the description, or <code>null</code> if this API does not document the code
+     */
+    public static String describeError(String errorCode) {
+        if (EINTERNALERROR.equals(errorCode)) {
+            return "Internal error.";
+        }
+        if (EINVALIDINPUTERROR.equals(errorCode)) {
+            return "Invalid user input.";
+        }
+        if (EVSERVERNOTFOUND.equals(errorCode)) {
+            return "Vserver not found";
+        }
+        // Left to the caller, which may have the server's own message to show instead.
+        return null;
+    }
+
 }
